When the peer key map is relayed, the stage's recorded result can disagree with what the device answered. A refused key map leaves the status code at its earlier value. A failing reply that arrives after an accepted one puts the packet back to unsent while the stage still claims success. The listener is also told the status before the stage and packet have been updated.

The recorded result should match the reply, including the failing status code. The listener should hear only once that result is settled. After an accepted key map, further replies should change nothing and not reach the listener.

The reply handler keeps its result in three places: the status on the stored packet, mIsRespSuccess and mStatusCode. With a zero status all three are written together. With a nonzero status only the packet is touched: it goes to NotSend, and the comment in that branch says outright that mIsRespSuccess and mStatusCode are left unchanged. Most of the trouble comes from that asymmetry, because the three values are meant to describe one outcome and nothing keeps them together.

Take a single reply with status 3. Today the listener is given 3, the packet becomes NotSend, and mStatusCode holds whatever it held before, so code that asks the stage why it failed does not get 3. Under the new lines mStatusCode becomes 3, the packet becomes NotSend, and then the listener is given 3. If a second attempt answers 0, the packet becomes Success, mIsRespSuccess becomes true and mStatusCode returns to 0, so a failure followed by a good retry still ends cleanly.

Now take status 0 followed by a late status 3. Today the first reply sets Success, true and 0. The second tells the listener 3 and moves the packet back to NotSend, yet mIsRespSuccess stays true and mStatusCode stays 0. The stage then says it succeeded while its own packet says it still has to go out. Whatever walks the packets probably treats NotSend as work to do, so an already accepted key map could be sent again. With the change the second reply stops at a check on mIsRespSuccess, and all three values keep describing the acceptance.

I considered letting the last reply win, by also setting mIsRespSuccess to false in the failing branch. That would make the fields agree, but it would let a stray answer to an earlier attempt overturn a key map the device has already taken. The payload is the same for every attempt of one run, so one acceptance is enough and later answers carry no news. Treating success as final is the better rule, and it also means the failing branch need not write the flag: it can only be reached while the flag is false.

The same check drops a repeated success. Today two replies with status 0 produce two calls to notifySetKeyMap; afterwards there is one. That is a difference the listener can notice, so I want it stated openly and not left as a side effect. Repeated failures before any success are still reported each time, as they are now, because each one is a real answer to an attempt that did not take.

Making success final needs one companion step. If genRacePackets ran a second time on the same stage after a success, the flag would still be true and every reply to the new packet would be ignored. So genRacePackets has to clear mIsRespSuccess before it offers the new packet. The manager constructs a new stage with new MmiStageSetPeerKeyMapRelay(this) when it queues one, so reuse is probably rare, but the rule should not depend on that. I leave mStatusCode alone there, since the next reply writes it in either branch.

The order of notification is the other half. At present notifySetKeyMap runs first and the packet and fields follow. A listener that looks at the stage from inside its callback, or that triggers the next step from there, acts on values that are about to change, and an exception from a listener would skip the update altogether. Moving the status handling into a small private method called ahead of the notification fixes both, and it leaves the route selection and the arguments passed to the listener as they are.

There is one consequence to accept. If a reply with the inner id came in with no packet stored under TAG, the handler today notifies and then fails on the missing packet; afterwards it fails before notifying. genRacePackets stores the packet under TAG right after queueing it, so this should not arise in a normal run, and I do not want to hide such a fault behind a silent fallback. Inside the failing branch I also write mStatusCode before marking the packet NotSend, so the code is already in place when the packet becomes eligible again.

The status is a byte, so a value such as 0xFF is stored as -1 if the field is wider than a byte. That is the same signed value the handler already holds and hands on, so I do not mask it. What still has to be checked is how the manager reads mStatusCode after a failure, because it will now find the device's code there instead of an older value. That is the purpose of the change, but any branch comparing it with a fixed number deserves a look.

Tests should pin down the sequences more than single calls: 3 alone, 3 then 0, 0 then 3, and 0 then 0, checking the packet status, both fields and the number of listener calls each time. A listener that reads the stage during its callback should see the settled values. One more case should run genRacePackets again after a success and confirm that the next reply is handled and reported. A reply with an id other than 2561 must still change nothing and notify nobody.

@@ -3,8 +3,9 @@
  * hands the relay flag and gIsAgentRight to KeyActionUtility, builds the struct, prefixes it with
  * EF F2, and places it in an inner packet. That inner packet is wrapped with
  * createWrappedRelayPacket, and the wrapper is queued and stored under TAG.
- * parsePayloadAndCheckCompeted accepts only replies carrying the inner id. It reports the status
- * to the listener, then updates the stored packet.
+ * parsePayloadAndCheckCompeted accepts only replies carrying the inner id. It records the outcome
+ * on the stage and on the stored packet, then reports the status to the listener. A success is
+ * final: replies that arrive after it are ignored until genRacePackets runs again.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -51,6 +52,10 @@
         RacePacket innerPacket = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId, payload);
 
         RacePacket packet = createWrappedRelayPacket(innerPacket);
+        // A new packet needs a new answer. Without this reset, a success from an earlier run would
+        // make parsePayloadAndCheckCompeted ignore every reply to this packet.
+        mIsRespSuccess = false;
+
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
     }
@@ -65,23 +70,42 @@
         // returns before anything is notified.
         if (raceId != 2561) return ;
 
-        RacePacket packet = mCmdPacketMap.get(TAG);
+        // The peer has already accepted this key map. A late or repeated reply must not put the
+        // packet back to NotSend, and the listener has already been told the result.
+        if (mIsRespSuccess) {
+            gLogger.d(TAG, "key map already accepted, ignore resp with status: " + status);
+            return;
+        }
+
+        recordKeyMapOutcome(mCmdPacketMap.get(TAG), status);
+
         int route;
         if (mIsRelay) {
             route = AgentPartnerEnum.PARTNER.getId();
         } else {
             route = AgentPartnerEnum.AGENT.getId();
         }
-        // The listener receives the status before the packet status is set, and it receives it
-        // whether the status is zero or not.
+        // The stage and the packet are settled by now, so a listener that looks at them or starts
+        // the next step sees the final values. It receives the status whether it is zero or not.
         gLorvevelMmiListenerMgr.notifySetKeyMap(route, status);
+    }
 
+    /**
+     * Writes the result of one reply to the stored packet and to the stage, so that the packet
+     * status, mIsRespSuccess and mStatusCode always describe the same reply.
+     *
+     * @param packet the wrapped packet that the reply belongs to
+     * @param status the status of the reply, zero when the key map was accepted
+     */
+    private void recordKeyMapOutcome(RacePacket packet, byte status) {
         if (status == 0) {
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
         } else {
-            // On a nonzero status, mIsRespSuccess and mStatusCode are left unchanged.
+            // mIsRespSuccess is still false here, because replies after a success are ignored.
+            // The code is stored before the packet becomes eligible for sending again.
+            mStatusCode = status;
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
